The date checks on request parameters only use the time 08:09:10. That reads the same on a twelve-hour clock as on a twenty-four-hour clock. A format with the wrong hour letter would still pass, and every afternoon or midnight time sent to the server would be wrong. The tests should also cover an afternoon hour and midnight.

The first test, paramsLeaveOutNullsAndFormatDates, sets the start creation time to 8:09:10 on 5 March 2026. It expects "2026-03-05 08:09:10" from getReqParams. That pins down the date order, the zero padding of month and day, and that milliseconds are dropped. It says nothing about which hour field the format uses. An hour of 8 prints as "08" under a 0–23 clock, a 1–12 clock and a 1–24 clock alike. So mixing up HH with hh or kk would slip through, and the server would get morning times for afternoon trades.

Two instants tell those clocks apart. 20:30:45 on 31 December 2026 should come back as "2026-12-31 20:30:45". A twelve-hour pattern would give "2026-12-31 08:30:45" there. Midnight on 1 January 2027 should be "2027-01-01 00:00:00". A twelve-hour pattern would write "12:00:00" and a one-to-twenty-four pattern "24:00:00". The midnight case also checks the turn of the year, with the year, month and day all changing together. I keep each instant in its own test so a failure names the clock problem it found.

Both tests need the same steps as the existing one: build a Calendar, set the fields, put it on a TradeSearchRequest, and read "startCreateTime" back. I put this in a small private helper at the end of the class rather than copying those five lines twice. The helper uses only what the file already calls: Calendar.getInstance, Calendar.set with six fields, setStartCreateTime and getReqParams. I leave the existing test as it is, because it also checks the default pageSize and the missing status key, and neither belongs in the helper.

Calendar.getInstance leaves the current milliseconds on the instant, as the existing comment notes. The expected strings have no milliseconds, so the new cases also confirm they are dropped for these times. The Calendar uses the default time zone. The request's formatter probably does too, since the existing test already relies on that, so the new expected strings hold in any zone.

Nothing outside the tests changes. No request class, constant or client behaviour is touched, and the existing assertions stay as strict as they are.

@@ -37,6 +37,19 @@
 		// pageSize was never set, so this 50 comes from the request itself.
 		assertEquals("50", params.get("pageSize"));
 		assertFalse(params.containsKey("status"));
+	}
+
+	@Test
+	public void datesUseTheTwentyFourHourClock() {
+		// 08:09:10 reads the same on a twelve-hour clock, so an afternoon hour is needed to tell
+		// the two apart.
+		assertEquals("2026-12-31 20:30:45", startCreateTimeParam(2026, Calendar.DECEMBER, 31, 20, 30, 45));
+	}
+
+	@Test
+	public void midnightIsWrittenAsZeroHours() {
+		// A twelve-hour clock would give 12 here, and a clock running from 1 to 24 would give 24.
+		assertEquals("2027-01-01 00:00:00", startCreateTimeParam(2027, Calendar.JANUARY, 1, 0, 0, 0));
 	}
 
 	@Test
@@ -83,4 +96,15 @@
 		client.setServerUrl("http://localhost:" + server.getAddress().getPort() + "/no-such-path");
 		client.execute(new ItemsRequest());
 	}
+
+	/**
+	 * The startCreateTime parameter as a search request sends it for the given local time.
+	 */
+	private static String startCreateTimeParam(int year, int month, int day, int hour, int minute, int second) {
+		Calendar start = Calendar.getInstance();
+		start.set(year, month, day, hour, minute, second);
+		TradeSearchRequest request = new TradeSearchRequest();
+		request.setStartCreateTime(start.getTime());
+		return request.getReqParams().get("startCreateTime");
+	}
 }
